The security grid can show stale ticks. Ticking Allow for a user also clears that user's Deny, yet the model only announces the ticked cell, so the other box may stay ticked on screen. Loading names with createUsersList announces nothing at all. The code that reads the flags is also spelled out separately for each name list and each grid cell, and the selected user is looked up twice. Read the flags one way throughout, and have edits and loads announce everything they may have changed. List formats, cell values and the fallback to the first entry must stay as they are.

The visible fault sits at the end of setValueAt. For an ordinary user, ticking Allow in the Read row sets readAccess to true and readDeny to false in the same branch. The method then calls fireTableCellUpdated(row, col), which names only the cell that was ticked. The comment above that call says as much. So the model changes two cells and tells its listeners about one.

Take a user ann whose Read row currently shows Allow clear and Deny ticked. A call of setValueAt(Boolean.TRUE, 0, 1) leaves her with readAccess true and readDeny false, which is right. The event, however, covers row 0, column 1 only. A JTable repaints just that cell, so the Deny box in column 2 can keep its old tick until something else causes a repaint. With the row reported instead, the event covers row 0 in all columns, and both boxes are drawn from the current flags.

I prefer fireTableRowsUpdated(row, row) to a second fireTableCellUpdated for the opposite column. A second cell event needs the method to know which column is opposite and whether it really changed, which is more logic for no gain in a grid three columns wide. A full fireTableDataChanged would also repaint everything, but a JTable drops its selection on that event, and a single tick should not cost the administrator the selected row.

For the first entry the situation is different, because setDefaultReadAccess and its write counterpart already fire a full table change, as the existing comment notes. The row event that follows is redundant there, just as the cell event is today. I leave that alone: suppressing it means another branch on index, and the extra repaint request costs next to nothing.

The second gap is createUsersList. It adds a new entry for a name that is not found and raises the requested flag, then returns without firing anything. If a table is already attached when names are loaded, it has no reason to redraw. A single fireTableDataChanged after the loop closes this. I put it after the loop and not inside it, so that a list of fifty names produces one event and not fifty. It stays inside the block that handles a non-empty list.

That event has a side effect worth stating: an attached table loses its selection when a list is loaded. A load is a wholesale change, so that seems right to me. The method takes one permission code per call, so filling all four flags probably means four calls and four events, but Swing merges pending repaints of the same component. Whether any caller loads names away from the event thread still has to be checked, because listeners now run in the calling thread.

The rest is about how flags are read. The four name-list methods are the same eleven lines with a different getter in the middle: start at index 1, test the flag, append the name, append a colon. The permission codes READACCESS, WRITEACCESS, READDENY and WRITEDENY already identify exactly these flags, and setPermission already turns a code into a flag when writing. What is missing is the same step for reading. With getPermission in PermissionList, one private method can build any of the lists, and each public method only says which code it wants.

As an example, suppose the entries are the all-users default, then ann with read access, then bob without. Today getReadAccessList skips index 0, appends "ann" and ":" and returns "ann:". The shared loop also starts at 1, tests getPermission(READACCESS), and returns "ann:" as well. When nobody qualifies, both give the empty string. The trailing colon must stay exactly where it is, since the text is probably stored or sent somewhere in that form.

I considered replacing the four booleans with an array indexed by the codes. It would shorten PermissionList further, but it ties storage to the numeric values of the codes and makes an unknown code an exception. Having getPermission delegate to the existing getters keeps the storage untouched. An unknown code answers false, which fits a setPermission that has cases only for the four codes.

The grid repeats the pattern too. In getValueAt, columns 1 and 2 each have two rows, and every one of those four cells converts a boolean to Boolean.TRUE or Boolean.FALSE through its own if and else. Boolean.valueOf does the same conversion and returns those very same two instances. That detail matters here, because setValueAt recognises a tick by comparing with Boolean.TRUE by identity, so a value read from one cell and written to another has to keep behaving as it does now. A row other than 0 or 1 still falls through to the break.

The lookup of the selected entry appears word for word in both getValueAt and setValueAt. It is important that the two agree, since otherwise the grid would display one entry and modify another. A single private method makes that agreement structural. It keeps the loop running past a match, so the last entry whose name equals the selected one still wins, and it still answers 0 when no name matches. Stopping at the first match looks tidier, but it would change which duplicate is shown, and nothing here calls for that.

I do not collapse the branches of setValueAt in the same way. They are not plain repetitions: the first entry goes through the setDefault methods, while an ordinary user is changed directly. Folding those differences into one formula would hide rules that are better left readable. I only add a remark where Allow is ticked, because that is where a reader needs to see why the notification at the bottom covers the whole row.

The comment over the permission codes says they are for createUsersList, and that becomes too narrow once reading uses them as well, so it has to widen. The comment before the cell event becomes false and is replaced. No public method changes its name, parameters or return type; what a listener may notice is an event that spans a row after an edit and a new event after a load.

A test should attach a TableModelListener. After ticking Allow for a user with Deny set, it should see an event for row 0 that covers all columns, with getValueAt(0, 1) true and getValueAt(0, 2) false. After createUsersList with "ann:bob:", it should see exactly one event. Beyond that, I want each of the four name lists checked with a different set of users, so that a swapped code shows up at once, and all four flag cells read for a user who has only one flag set.

@@ -42,7 +42,8 @@
 		fireTableDataChanged();
 	}
 	/**
-	 * Codes for createUsersList, which passes them on to setPermission.
+	 * Codes for the four flags of an entry. createUsersList passes them on to setPermission, and
+	 * the get...List methods and the grid read the flags back by the same codes.
 	 */
 	public final int READACCESS = 0;
 	public final int WRITEACCESS = 1;
@@ -54,53 +55,31 @@
 	 */
 	public String getReadAccessList() 
 	{
+		return createNamesList(READACCESS);
+	}
+	public String getWriteAccessList() 
+	{
+		return createNamesList(WRITEACCESS);
+	}
+	public String getReadDenyList() 
+	{
+		return createNamesList(READDENY);
+	}
+	public String getWriteDenyList() 
+	{
+		return createNamesList(WRITEDENY);
+	}
+	/**
+	 * Names of all users, entry 0 excepted, whose flag for the given permission code is set, each
+	 * name followed by a colon.
+	 */
+	private String createNamesList(int permission)
+	{
         StringBuffer strbuf = new StringBuffer();
         for (int i = 1; i < m_userList.size(); i++)
         {
         	PermissionList pl = (PermissionList)m_userList.get(i);
-        	if (pl.getReadAccess())
-        	{
-        		strbuf.append(pl.getUserName());
-        		strbuf.append(":");
-        	}
-        }
-		return strbuf.toString();
-	}
-	public String getWriteAccessList() 
-	{
-        StringBuffer strbuf = new StringBuffer();
-        for (int i = 1; i < m_userList.size(); i++)
-        {
-        	PermissionList pl = (PermissionList)m_userList.get(i);
-        	if (pl.getWriteAccess())
-        	{
-        		strbuf.append(pl.getUserName());
-        		strbuf.append(":");
-        	}
-        }
-		return strbuf.toString();
-	}
-	public String getReadDenyList() 
-	{
-        StringBuffer strbuf = new StringBuffer();
-        for (int i = 1; i < m_userList.size(); i++)
-        {
-        	PermissionList pl = (PermissionList)m_userList.get(i);
-        	if (pl.getReadDeny())
-        	{
-        		strbuf.append(pl.getUserName());
-        		strbuf.append(":");
-        	}
-        }
-		return strbuf.toString();
-	}
-	public String getWriteDenyList() 
-	{
-        StringBuffer strbuf = new StringBuffer();
-        for (int i = 1; i < m_userList.size(); i++)
-        {
-        	PermissionList pl = (PermissionList)m_userList.get(i);
-        	if (pl.getWriteDeny())
+        	if (pl.getPermission(permission))
         	{
         		strbuf.append(pl.getUserName());
         		strbuf.append(":");
@@ -216,6 +195,8 @@
 					m_userList.add(newbie);
 				}
 			}
+			// One event for the whole list, so that an attached grid shows the loaded flags.
+			fireTableDataChanged();
 		}
 	}
 	/**
@@ -273,6 +254,26 @@
         	 writeDeny = value;
          }
  		 
+         /**
+          * Reads the flag that setPermission raises for the same code; an unknown code gives false.
+          */
+         public boolean getPermission(int permission)
+         {
+        	 switch(permission)
+        	 {
+        	 case READACCESS:
+        		 return getReadAccess();
+        	 case WRITEACCESS:
+        		 return getWriteAccess();
+        	 case READDENY:
+        		 return getReadDeny();
+        	 case WRITEDENY:
+        		 return getWriteDeny();
+        	 default:
+        		 return false;
+        	 }
+         }
+
          public void setPermission(int permission)
 		 {
 		     // An unknown code matches no case and leaves the flags unchanged.
@@ -301,17 +302,25 @@
        return 2;
     }
 
-    public Object getValueAt(int row, int col)
+    /**
+     * Index of the entry that the grid shows and edits. The loop does not stop at a match, so the
+     * last entry whose name equals the selected user wins, and the result is 0 when none does.
+     */
+    private int findSelectedEntry()
     {
        int index = 0;
-       // The loop does not stop at a match, so the last entry whose name equals the selected user
-       // wins, and index stays 0 when none does.
        for (int i = 0; i < m_userList.size(); i++) {
-    	   PermissionList pl = (PermissionList)m_userList.get(i); 
+    	   PermissionList pl = (PermissionList)m_userList.get(i);
     	   if (pl.getUserName().equalsIgnoreCase(m_selectedUser)) {
     		   index = i;
     	   }
        }
+       return index;
+    }
+
+    public Object getValueAt(int row, int col)
+    {
+       int index = findSelectedEntry();
 
   	   PermissionList pl = (PermissionList)m_userList.get(index);
   	   
@@ -327,34 +336,16 @@
    					"Group.SecurityTab.Write.txt");
            break;
        case 1:
-           if      (row == 0) 
-           {
-               if (pl.getReadAccess()) 
-            	   return Boolean.TRUE; 
-               else return Boolean.FALSE;
-           } 
+           if (row == 0)
+               return Boolean.valueOf(pl.getPermission(READACCESS));
            else  if (row == 1)
-           {
-        	   if (pl.getWriteAccess())
-        		   return Boolean.TRUE;
-        	   else return Boolean.FALSE;
-
-           }
+               return Boolean.valueOf(pl.getPermission(WRITEACCESS));
            break;
        case 2:
-           if      (row == 0) 
-           {
-               if (pl.getReadDeny()) 
-            	   return Boolean.TRUE; 
-               else return Boolean.FALSE;
-           } 
+           if (row == 0)
+               return Boolean.valueOf(pl.getPermission(READDENY));
            else  if (row == 1)
-           {
-        	   if (pl.getWriteDeny())
-        		   return Boolean.TRUE;
-        	   else return Boolean.FALSE;
-
-           }
+               return Boolean.valueOf(pl.getPermission(WRITEDENY));
            break;
        }
        return null;
@@ -363,13 +354,7 @@
     public void setValueAt(Object value, int row, int col)
 	{
 		
-	       int index = 0;
-	       for (int i = 0; i < m_userList.size(); i++) {
-	    	   PermissionList pl = (PermissionList)m_userList.get(i); 
-	    	   if (pl.getUserName().equalsIgnoreCase(m_selectedUser)) {
-	    		   index = i;
-	    	   }
-	       }
+	       int index = findSelectedEntry();
 
 	  	   PermissionList pl = (PermissionList)m_userList.get(index);
 	  	   
@@ -383,6 +368,7 @@
 		        	   if (index == 0) {
 		        		   setDefaultReadAccess(true);
 		        	   } else {
+		        		   // Ticking one box clears the other, so two cells of the row change.
 		        		   pl.setReadAccess(true);
 		        		   pl.setReadDeny(false);
 		        	   }
@@ -452,9 +438,10 @@
 	           }
 	           break;
 	       }
-	       // Only the edited cell is reported here; changes to entry 0 have already fired a full
-	       // table change through the setDefault methods.
-	       fireTableCellUpdated(row, col);
+	       // The whole row is reported, since the opposite box may have been cleared as well;
+	       // changes to entry 0 have already fired a full table change through the setDefault
+	       // methods.
+	       fireTableRowsUpdated(row, row);
 	}
 
 	public String getColumnName(int col)
